A checkout whose total is zero, for example because a discount covers the whole order, is still reported as having payment due, which contradicts its own amount due. Such a checkout should say that nothing is owed. Checkouts with an unknown total should stay payable.

asCheckout passes total as paymentDueAsDecimal, but sets paymentDue to the literal true. The two values therefore disagree as soon as the total is zero. The same call hands over discountApplications, so a discount that covers the whole order is an ordinary way to reach that state. Any code that trusts the flag probably asks the customer to pay when there is nothing to pay.

I want the flag to follow the total price string that total already wraps. I could compare the Money value instead, but Money is defined elsewhere, and I would have to check what comparison it offers. Parsing the string with toBigDecimalOrNull needs only the standard library. Testing signum() also avoids the scale problem of BigDecimal.equals, under which 0.00 and 0 differ. A small private property next to the amounts keeps asCheckout a plain mapping.

The delicate case is a total that is absent or does not parse, such as an empty string. I keep paymentDue true there, because an unknown amount must not pass for a settled one. The parse must not throw on such text either: the caller runs the Gson decoding and asCheckout together inside runCatching, so a new exception would turn the whole checkout into a failure. A negative total counts as nothing due. The comment that calls paymentDue true whatever the amount becomes false, so it has to change too. Whether the screens that read the flag handle false for this kind of checkout still has to be checked.

With a total price of "0.00", paymentDue is true today and becomes false, while paymentDueAsDecimal still wraps "0.00". With "24.90" it is true before and after. A test should pin down both of these, plus "0", a null total and an empty string. For the last two I would assert on the flag's own logic, since how Money treats an empty string is a separate matter.

@@ -25,8 +25,8 @@
 ) {
 
     /**
-     * Total fills both the amount due and the total price, and paymentDue is true whatever the
-     * amount.
+     * Total fills both the amount due and the total price, and paymentDue is false only when that
+     * total is known and leaves nothing to pay.
      */
     fun asCheckout() = Checkout(
         id = id,
@@ -34,7 +34,7 @@
         lineItems = lineItems.map { it.asLineItem() },
         note = note,
         paymentDueAsDecimal = total,
-        paymentDue = true,
+        paymentDue = isPaymentDue,
         shippingAddress = shippingAddress?.asCheckoutAddress(),
         discountApplications = appliedDiscounts,
         subtotalPriceAsDecimal = subtotal,
@@ -65,4 +65,15 @@
         get() = rechargeSubtotalPrice?.let { Money(it) }
     private val totalTax: Money?
         get() = rechargeTotalTax?.let { Money(it) }
+
+    /**
+     * A total of zero or less, as when a discount covers the whole order, leaves nothing to pay.
+     * An absent or unparsable total still counts as due, so that an unknown amount never passes
+     * for a settled one.
+     */
+    private val isPaymentDue: Boolean
+        get() {
+            val amount = rechargeTotalPrice?.toBigDecimalOrNull() ?: return true
+            return amount.signum() > 0
+        }
 }
